The orientation helper's overrides that combine several values are hard to read and easy to break. The decorated edge and size methods, the end after padding, the total space and the two transformed edges each write their work out twice, and the horizontal half sits after a switch whose case 0 is empty. Both measurement methods also spell out the same two margin sums. Rework these overrides so that shared steps and each sum appear once and the axis choice is plain to see. Results must stay identical for every orientation value. Overrides that only pass on a single manager value can stay as they are.

The overrides in question all share one shape. They switch on orientation, the default branch computes the vertical answer and returns, and case 0 is an empty label, so control drops out of the switch and reaches the horizontal code below it. That works, but the reader has to notice that an empty label is the route to half of the method. The first of these methods even carries a comment to explain it, which tells me the structure is not clear by itself.

The second cost is repetition. In each decorated method the layout params are fetched and cast once inside the switch and once again after it, and in each transformed method the call that fills tempRect is written in both halves. The two padding calculations declare the same local e twice. None of those steps depends on the axis, so the copies only give a later change two places to reach.

The measurement pair goes further. getDecoratedMeasurement holds the N sum with top and bottom margins and the O sum with left and right margins, and getDecoratedMeasurementInOther holds exactly the same two sums in swapped branches. Four expressions stand for two formulas. If someone adjusts one of them, the main-axis size and the cross-axis size can disagree about the same view, and nothing in the code would make that obvious.

I therefore give each formula one home. A private method returns the horizontal size with its margins, another returns the vertical size with its margins, and the two public overrides only choose between them. The mirror relation that the existing comment describes then becomes visible in the code: one override picks horizontal for orientation 0, and the other picks vertical for it.

Fetching the margins gets a small private static method as well, because four calculations need it and each needs the same cast to RecyclerLayoutParams. It returns the same ViewGroup.MarginLayoutParams type that the locals have today, so the arithmetic that follows does not change. It reads nothing from the helper itself, which is why static suits it.

For the remaining overrides I do the common step first and then test whether orientation is 0. The test has to be on 0 and not on 1. Today the default branch takes every value other than 0, so an orientation of 2 or -1 runs the vertical code. Comparing with 1 and treating the rest as horizontal would look equivalent for the two usual values and would silently flip the others.

I consider two alternatives. One is to fill in the case 0 branches and keep the switches, which removes the fall-out but leaves every duplicated step in place. The other is to split the class into a horizontal and a vertical subclass. That changes how the helper is constructed, and I know that the layout code builds it directly with 0 or 1 and the snap helper with 0, so a split would push work onto callers for no change in behaviour.

Take a view whose O value is 100, with leftMargin 8 and rightMargin 8, and orientation 0. At present getDecoratedMeasurement leaves the switch through the empty label and computes 100 + 8 + 8, which is 116. Afterwards it sees that orientation is 0, goes to the horizontal sum and computes the same 116. If the same view has an N value of 60, topMargin 4 and bottomMargin 6, getDecoratedMeasurementInOther gives 70 both before and after.

With orientation 1 and the same view the answers swap: the main size is 70 and the cross size is 116, again in both versions. For an edge, suppose the M value is 20 and leftMargin is 5. getDecoratedStart gives 15 for orientation 0 now, and the new branch subtracts the same margin from the same value. An orientation of 2 takes the Q value minus topMargin in both versions.

Order of evaluation is worth keeping too. The present decorated methods fetch the params before they ask the manager for a value, and the new code does the same, including inside the two size methods. A null view or params of the wrong type therefore still fail at the params step, with the same kind of exception, before any manager call is made.

The transformed methods need slightly more care, because they share a mutable rect. I take tempRect into a local, let the manager's Y call fill it once, and then read right or bottom for the end and left or top for the start. Each call still makes a single Y call with the same rect object, so the warning that the contents last only until the next such call stays true. If the rect comes back as left 3, top 7, right 40 and bottom 90, the start is 3 and the end is 40 for orientation 0, and they are 7 and 90 otherwise.

The padding calculations are the simplest case. With S0 at 1080, a left padding of 16 and a right padding of 24, getTotalSpace yields 1040 for orientation 0 under both forms, and getEndAfterPadding yields 1056. I keep the local name e and only move its declaration above the choice of axis, so each subtraction reads as it does today.

The comment at the top of the class has to change along with the code. It says that every override switches on the orientation and that the case 0 labels are empty, which stops being true for the reworked methods. The new text describes both shapes: overrides that combine values do their shared steps once and branch, while those that pass on one manager value or call keep the switch. I leave the latter alone because they have no shared computation to pull together, and the explanation of the empty label stays at the top for them.

A test should pin the equality of results and not the structure. I would use a manager stub that returns distinct numbers for each value and a view with four different margins, then check all eight reworked overrides for orientation 0, 1 and 2. Distinct numbers matter, since equal margins would hide a swapped left and right or a wrong axis. The value 2 protects the rule that only 0 is horizontal, and asserting main and cross sizes together protects the mirror. Counting one Y call per transformed method would be a useful extra check.

@@ -1,10 +1,12 @@
 /*
  * Adapts a RecyclerView layout manager's positions and sizes to one axis, chosen by the
- * orientation given to the constructor. Every override switches on that value: 0 runs the
- * horizontal code (left and right margins and padding), and any other value runs the vertical code
- * (top and bottom). The case 0 labels are empty, so control leaves the switch and reaches the
- * horizontal code placed after it. Callers use the OrientationHelper methods for start, end, size,
- * mode and offset without branching on the axis themselves.
+ * orientation given to the constructor. Every override depends on that value: 0 gives the
+ * horizontal result (left and right margins and padding), and any other value gives the vertical
+ * one (top and bottom). Overrides that combine several values do the shared steps once and then
+ * branch on the axis. Overrides that only pass on one manager value or call keep a switch with an
+ * empty case 0 label, so control leaves the switch and reaches the horizontal code after it.
+ * Callers use the OrientationHelper methods for start, end, size, mode and offset without
+ * branching on the axis themselves.
  */
 package app.core;
 
@@ -30,21 +32,39 @@
     }
 
     /**
+     * Layout params of a child, typed for reading its margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        return (RecyclerLayoutParams)view.getLayoutParams();
+    }
+
+    /**
+     * Horizontal size including leftMargin and rightMargin, whatever the helper's orientation.
+     */
+    private int horizontalSizeWithMargins(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = marginsOf(view);
+        return ((RecyclerView.LayoutManager)this.layoutManager).O(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Vertical size including topMargin and bottomMargin, whatever the helper's orientation.
+     */
+    private int verticalSizeWithMargins(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = marginsOf(view);
+        return ((RecyclerView.LayoutManager)this.layoutManager).N(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
+    /**
      * End edge including the trailing margin: the manager's value plus rightMargin for orientation
      * 0, plus bottomMargin otherwise.
      */
     @Override
     public final int getDecoratedEnd(View view) {
-        switch (orientation) {
-            default: {
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams)view.getLayoutParams();
-                return ((RecyclerView.LayoutManager)this.layoutManager).L(view) + layoutParams.bottomMargin;
-            }
-            // Empty label: falls out of the switch into the horizontal code below.
-            case 0: 
-        }
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams)view.getLayoutParams();
-        return ((RecyclerView.LayoutManager)this.layoutManager).P(view) + layoutParams.rightMargin;
+        ViewGroup.MarginLayoutParams layoutParams = marginsOf(view);
+        if (orientation == 0) {
+            return ((RecyclerView.LayoutManager)this.layoutManager).P(view) + layoutParams.rightMargin;
+        }
+        return ((RecyclerView.LayoutManager)this.layoutManager).L(view) + layoutParams.bottomMargin;
     }
 
     /**
@@ -53,15 +73,10 @@
      */
     @Override
     public final int getDecoratedMeasurement(View view) {
-        switch (orientation) {
-            default: {
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams)view.getLayoutParams();
-                return ((RecyclerView.LayoutManager)this.layoutManager).N(view) + layoutParams.topMargin + layoutParams.bottomMargin;
-            }
-            case 0: 
-        }
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams)view.getLayoutParams();
-        return ((RecyclerView.LayoutManager)this.layoutManager).O(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+        if (orientation == 0) {
+            return horizontalSizeWithMargins(view);
+        }
+        return verticalSizeWithMargins(view);
     }
 
     /**
@@ -70,15 +85,10 @@
      */
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
-        switch (orientation) {
-            default: {
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams)view.getLayoutParams();
-                return ((RecyclerView.LayoutManager)this.layoutManager).O(view) + layoutParams.leftMargin + layoutParams.rightMargin;
-            }
-            case 0: 
-        }
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams)view.getLayoutParams();
-        return ((RecyclerView.LayoutManager)this.layoutManager).N(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+        if (orientation == 0) {
+            return verticalSizeWithMargins(view);
+        }
+        return horizontalSizeWithMargins(view);
     }
 
     /**
@@ -87,15 +97,11 @@
      */
     @Override
     public final int getDecoratedStart(View view) {
-        switch (orientation) {
-            default: {
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams)view.getLayoutParams();
-                return ((RecyclerView.LayoutManager)this.layoutManager).Q(view) - layoutParams.topMargin;
-            }
-            case 0: 
-        }
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams)view.getLayoutParams();
-        return ((RecyclerView.LayoutManager)this.layoutManager).M(view) - layoutParams.leftMargin;
+        ViewGroup.MarginLayoutParams layoutParams = marginsOf(view);
+        if (orientation == 0) {
+            return ((RecyclerView.LayoutManager)this.layoutManager).M(view) - layoutParams.leftMargin;
+        }
+        return ((RecyclerView.LayoutManager)this.layoutManager).Q(view) - layoutParams.topMargin;
     }
 
     @Override
@@ -115,15 +121,11 @@
      */
     @Override
     public final int getEndAfterPadding() {
-        switch (orientation) {
-            default: {
-                RecyclerView.LayoutManager e = (RecyclerView.LayoutManager)this.layoutManager;
-                return e.T0 - e.getPaddingBottom();
-            }
-            case 0: 
-        }
         RecyclerView.LayoutManager e = (RecyclerView.LayoutManager)this.layoutManager;
-        return e.S0 - e.getPaddingRight();
+        if (orientation == 0) {
+            return e.S0 - e.getPaddingRight();
+        }
+        return e.T0 - e.getPaddingBottom();
     }
 
     @Override
@@ -180,15 +182,11 @@
      */
     @Override
     public final int getTotalSpace() {
-        switch (orientation) {
-            default: {
-                RecyclerView.LayoutManager e = (RecyclerView.LayoutManager)this.layoutManager;
-                return e.T0 - e.getPaddingTop() - e.getPaddingBottom();
-            }
-            case 0: 
-        }
         RecyclerView.LayoutManager e = (RecyclerView.LayoutManager)this.layoutManager;
-        return e.S0 - e.getPaddingLeft() - e.getPaddingRight();
+        if (orientation == 0) {
+            return e.S0 - e.getPaddingLeft() - e.getPaddingRight();
+        }
+        return e.T0 - e.getPaddingTop() - e.getPaddingBottom();
     }
 
     /**
@@ -197,28 +195,22 @@
      */
     @Override
     public final int getTransformedEndWithDecoration(View view) {
-        switch (orientation) {
-            default: {
-                ((RecyclerView.LayoutManager)this.layoutManager).Y((Rect)this.tempRect, view);
-                return ((Rect)this.tempRect).bottom;
-            }
-            case 0: 
-        }
-        ((RecyclerView.LayoutManager)this.layoutManager).Y((Rect)this.tempRect, view);
-        return ((Rect)this.tempRect).right;
+        Rect rect = (Rect)this.tempRect;
+        ((RecyclerView.LayoutManager)this.layoutManager).Y(rect, view);
+        if (orientation == 0) {
+            return rect.right;
+        }
+        return rect.bottom;
     }
 
     @Override
     public final int getTransformedStartWithDecoration(View view) {
-        switch (orientation) {
-            default: {
-                ((RecyclerView.LayoutManager)this.layoutManager).Y((Rect)this.tempRect, view);
-                return ((Rect)this.tempRect).top;
-            }
-            case 0: 
-        }
-        ((RecyclerView.LayoutManager)this.layoutManager).Y((Rect)this.tempRect, view);
-        return ((Rect)this.tempRect).left;
+        Rect rect = (Rect)this.tempRect;
+        ((RecyclerView.LayoutManager)this.layoutManager).Y(rect, view);
+        if (orientation == 0) {
+            return rect.left;
+        }
+        return rect.top;
     }
 
     /**
